Native code that opens the share panel for an H5 page cannot choose which channels the panel offers; every page gets the same fixed set. Let a caller say which channels to offer for a given share, so pages can leave out unsuitable ones. Existing calls must keep today's set.

callShareAction takes the context, the plugin, the page's data, a tag, a toast flag and a callback tag, and nothing about channels. The last argument it gives to doCustomShare is the literal 1275, which is a bit mask of share types. So a page that only has sensible content for two channels still opens a panel built from the full mask, and the caller has no way to narrow it.

I add a second callShareAction that takes the same arguments plus an int mask, and let the present one delegate to it. I considered deriving the mask from shareData inside the method, but that would silently change the panel for every page that sends only a few entries, so the choice belongs to the caller. An int fits because doCustomShare already takes one, and callers can build it by OR-ing CTShareType values.

The mask needs a meaning for "no channel named". An empty panel is useless, so I treat the value of CTShareTypeNone as a request for the standard set. That also gives the six-argument method something clear to pass, and the number 1275 stays in one place. With the existing call, doCustomShare receives 1275 now and receives 1275 afterwards. If a caller wants only CTShareTypeWeixinFriend and CTShareTypeQQ, there is no way to express it today and the panel gets 1275; with the new argument it gets exactly the OR of those two values.

The null check on context and shareData sits in the shared body, so both ways in still skip sharing silently. I pass any other mask through untouched, including bits outside 1275, since a caller may want a channel that the standard set omits; how CTShare treats bits it does not know still has to be checked. A test should pin down three things: the six-argument call yields 1275, the None value yields 1275, and a two-channel mask arrives unchanged.

@@ -32,6 +32,18 @@
      */
     public static void callShareAction(Context context, final H5Plugin plugin, JSONArray shareData, String
             shareTag, boolean isDisableShareResultToast, final String callbackTagName) {
+        // No channel is named here, so the panel offers the standard set.
+        callShareAction(context, plugin, shareData, shareTag, isDisableShareResultToast, callbackTagName,
+                CTShare.CTShareType.CTShareTypeNone.getValue());
+    }
+
+    /**
+     * 调起分享，并指定分享面板提供的渠道
+     *
+     * @param shareTypes         分享渠道，多个CTShareType的值按位或；传CTShareTypeNone的值时使用标准渠道
+     */
+    public static void callShareAction(Context context, final H5Plugin plugin, JSONArray shareData, String
+            shareTag, boolean isDisableShareResultToast, final String callbackTagName, int shareTypes) {
 
         // A null context or null data skips sharing silently, so the data-source listener built
         // below is never null here.
@@ -44,7 +56,9 @@
         // 自定义分享弹框
         instace.doCustomShare(getShareDataSourceListener(shareData, isDisableShareResultToast),
                 getShareResultListener(plugin, callbackTagName),
-                1275);
+                // The None value stands for "no choice made" and selects the standard set; any
+                // other mask is passed on as it is.
+                shareTypes == CTShare.CTShareType.CTShareTypeNone.getValue() ? 1275 : shareTypes);
     }
     
     /** 分享数据源回调 **/
